The load-more list is hard to diagnose. Its only log lines use the tag "test" and never say which call failed or what adapter was rejected. When paging stalls or fires unexpectedly, nothing records why an idle stop was ignored, where the list stood when a load began, or whether setLoadMoreComplete was called with no load running. Nothing warns that repeated setOnLoadMoreListener calls are stacking scroll listeners. I want the widget to log these decisions and misuses under its own tag, so a logcat filter can explain its behaviour. Loading behaviour must not change.

The widget makes several silent decisions that decide whether paging works, and it explains none of them. The scroll listener acts only on an idle stop. It does nothing while mIsLoadingMore is set or mCanLoadMore is false. It compares findLastVisibleItemPosition, or the largest per-span value for a staggered grid, with the layout manager's item count minus one. If they differ, nothing happens and nothing is logged. So when a screen's orders list never asks for another page, there is no trace showing whether the list was already loading, whether loading was turned off, or whether the last visible row simply wasn't the last row.

The existing messages are weak too. setAdapter, addHeaderView and addFooterView log under the tag "test". The rejection in setAdapter doesn't say what was passed. The header and footer messages are identical, so a log line doesn't tell you which call dropped its view. I want one class-specific tag, and messages that name the call and carry the object involved: the rejected adapter's class (or "null"), the adapter that stays attached, and the view that was dropped. The Chinese hint texts stay inside the messages so anyone already searching for them still finds them.

A second class of problems is misuse that the comments describe but the code never reports. The comment on setOnLoadMoreListener says each call registers another scroll listener. That is harmless for loading, because the shared flag blocks every listener after the first, but it is almost always a mistake. I'll count registrations in a new private field, incremented right after addOnScrollListener. From the second registration on, I'll log a warning with the count and the reminder that only the newest OnLoadMoreListener is called. A counter is better than trying to remove the old listener, because removing it would change behaviour, and this task is diagnostics only.

setLoadMoreComplete is the other half of the cycle. Calling it when mIsLoadingMore is already false is a strong hint of a caller bug, such as completing twice or completing from a stale callback. It gets a warning. A normal completion gets a debug line with the adapter's item count, or -1 when there is no adapter, so the log shows how the list grew. The method still clears the flag and hides the loading row exactly as before.

setCanLoadMore deserves a line only when the value actually changes, so calling it repeatedly with the same value doesn't flood the log. The line reports old and new values, and notes when a load is still in progress. Turning loading off does not cancel a running cycle, and people tend to assume it does. Tests already wait on canLoadMore() flipping to false, and the getter and the field stay untouched.

In the scroll listener I want to avoid restructuring the existing condition, because re-indenting the whole body would hide the real change and risk altering it. Instead, a separate check before the main if logs, at debug level, when an idle stop arrives while loading is in progress or disabled, and prints both flags. The main condition stays character for character the same. For the layout-manager dispatch I'll add a final else that warns about an unsupported or null layout manager and names its class. lastVisibleItem then stays at -1. With a null manager the following getItemCount call still throws as it does today, but the warning now comes first.

Around the end-of-list comparison I'll read layoutManager.getItemCount() once into a local. It is read before setShowMoreLayout(true) just as the inline call was, so the compared value is identical. The trigger branch logs lastVisibleItem and the count before starting. A missing adapter gets a warning that the loading row isn't shown. A missing OnLoadMoreListener gets a warning that nothing will end the cycle, which can only happen after setOnLoadMoreListener(null). An idle stop short of the end logs the two numbers at debug level.

Here are the concrete cases. With ten rows and the list resting on the last one, lastVisibleItem is 9 and the count is 10. Today a load starts silently; with the change, the log first reads "reached end, lastVisibleItem=9, itemCount=10, starting load more". If the list rests with row 5 as the last visible, nothing happens today; with the change, the log says "idle stop not at end, lastVisibleItem=5, itemCount=10". The empty-list case the comment describes becomes visible as lastVisibleItem=-1, itemCount=0, which explains a load that seems to start from nothing.

Misuse cases look like this. Calling setLoadMoreComplete twice in a row today clears the flag twice with no sign. With the change, the second call logs "setLoadMoreComplete: no load in progress". Passing a plain RecyclerView.Adapter to setAdapter today logs the bare hint under "test". Now it logs the hint plus the rejected class name and either "keeping no adapter" or the class that remains attached.

Volume is the main edge case. Every registered scroll listener runs the same code, so with two listeners each idle stop produces two skip or position lines. I accept that for debug-level output, and the registration warning already points at the cause. Level choice matters: routine decisions go to Log.d, so release filters can drop them. Misuse and impossible states go to Log.w. The existing rejection and missing-adapter messages stay at Log.e. Every message is built only from values already at hand, and nothing new is computed on the scroll path beyond string concatenation.

Nothing outside the class relies on the old tag, as far as I can tell. The activity only supplies an OnLoadMoreListener, and the binding only declares the view. The counter field and tag constant are private, so no caller can tell they exist. Log is already imported, so no new import is needed.

A test should pin down that behaviour is unchanged. Under the probable Robolectric setup of the existing flow test, the log output could be asserted through the shadow log. Calling setLoadMoreComplete with no load in progress should produce one warning and leave canLoadMore() untouched. A second setOnLoadMoreListener call should warn with a count of 2. An idle stop on the last of ten rows should still call the listener exactly once.

@@ -21,6 +21,8 @@
 
 public class LoadMoreRecycleView extends RecyclerView {
 
+    private static final String TAG = "LoadMoreRecycleView";
+
     /**
      * 是否正在加载
      */
@@ -41,6 +43,10 @@
      * adapter
      */
     private BaseLoadMoreRecycleViewAdapter mAdapter;
+    /**
+     * Number of scroll listeners registered through setOnLoadMoreListener
+     */
+    private int mScrollListenerCount = 0;
 
 
     public LoadMoreRecycleView(@NonNull Context context) {
@@ -70,8 +76,11 @@
         if (adapter instanceof BaseLoadMoreRecycleViewAdapter) {
             mAdapter = (BaseLoadMoreRecycleViewAdapter) adapter;
             super.setAdapter(adapter);
-        } else {
-            Log.e("test", "请继承BaseLoadMoreRecycleViewAdapter");
+            Log.d(TAG, "setAdapter: attached " + adapter.getClass().getName());
+        } else {
+            Log.e(TAG, "setAdapter: 请继承BaseLoadMoreRecycleViewAdapter, rejected "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", keeping " + (mAdapter == null ? "no adapter" : mAdapter.getClass().getName()));
         }
     }
 
@@ -82,7 +91,7 @@
         if (mAdapter != null) {
             mAdapter.addHeaderView(view);
         } else {
-            Log.e("test", "请先设置Adapter");
+            Log.e(TAG, "addHeaderView: 请先设置Adapter, header view dropped: " + view);
         }
     }
 
@@ -90,11 +99,15 @@
         if (mAdapter != null) {
             mAdapter.addFooterView(view);
         } else {
-            Log.e("test", "请先设置Adapter");
+            Log.e(TAG, "addFooterView: 请先设置Adapter, footer view dropped: " + view);
         }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        if (mCanLoadMore != canLoadMore) {
+            Log.d(TAG, "setCanLoadMore: " + mCanLoadMore + " -> " + canLoadMore
+                    + (mIsLoadingMore ? " (a load is still in progress)" : ""));
+        }
         mCanLoadMore = canLoadMore;
     }
 
@@ -109,6 +122,11 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
         addOnScrollListener(new RecyclerListScrollListener());
+        mScrollListenerCount++;
+        if (mScrollListenerCount > 1) {
+            Log.w(TAG, "setOnLoadMoreListener: " + mScrollListenerCount
+                    + " scroll listeners now registered; only the newest OnLoadMoreListener is called");
+        }
     }
 
     /**
@@ -116,6 +134,12 @@
      * again.
      */
     public void setLoadMoreComplete() {
+        if (!mIsLoadingMore) {
+            Log.w(TAG, "setLoadMoreComplete: no load in progress");
+        } else {
+            Log.d(TAG, "setLoadMoreComplete: load finished, itemCount="
+                    + (mAdapter == null ? -1 : mAdapter.getItemCount()));
+        }
         mIsLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.setShowMoreLayout(false);
@@ -128,6 +152,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Only the idle state is checked, so a load starts once a scroll comes to rest, not
             // while it is still moving.
+            if (newState == SCROLL_STATE_IDLE && (mIsLoadingMore || !mCanLoadMore)) {
+                Log.d(TAG, "onScrollStateChanged: idle stop ignored, loading=" + mIsLoadingMore
+                        + ", canLoadMore=" + mCanLoadMore);
+            }
             if (newState == SCROLL_STATE_IDLE
                     && !mIsLoadingMore
                     && mCanLoadMore) {
@@ -147,22 +175,35 @@
                         }
                     }
                     lastVisibleItem = maxSize;
+                } else {
+                    Log.w(TAG, "onScrollStateChanged: unsupported LayoutManager "
+                            + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
                 }
+                int itemCount = layoutManager.getItemCount();
                 // Compares with the layout manager's count, which includes headers and footers.
                 // With an empty list a LinearLayoutManager returns NO_POSITION (-1), which equals
                 // 0 - 1, so an idle stop also starts a load.
-                if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                if (lastVisibleItem == itemCount - 1) {
+                    Log.d(TAG, "onScrollStateChanged: reached end, lastVisibleItem=" + lastVisibleItem
+                            + ", itemCount=" + itemCount + ", starting load more");
                     if (mAdapter != null) {
                         mAdapter.setShowMoreLayout(true);
                         // Read after setShowMoreLayout(true), so the count already includes the
                         // loading row; with 10 rows the last visible is 9 and the scroll goes to
                         // 10.
                         layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    } else {
+                        Log.w(TAG, "onScrollStateChanged: no adapter set, loading row not shown");
                     }
                     mIsLoadingMore = true;
                     if (mLoadMoreListener != null) {
                         mLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onScrollStateChanged: no OnLoadMoreListener, nothing will call setLoadMoreComplete");
                     }
+                } else {
+                    Log.d(TAG, "onScrollStateChanged: idle stop not at end, lastVisibleItem=" + lastVisibleItem
+                            + ", itemCount=" + itemCount);
                 }
             }
         }
